When validation fails on the consultation cards, the whole list is rebound and every failing card grabs focus. The user can land on the last problem instead of the first, and focus jumps again whenever a failing card is rebound. Corrected errors also come back: typing a number or picking a reason hides the message on screen, but a later rebind shows it again, and screen readers keep announcing the old phone error. Take the user to the first failing card once, scrolling if needed, redraw only the errors, and make a corrected error stay gone. Alerts, messages and the validation result must not change.

The problem starts at the end of `validateItems`. When any row fails, it calls `notifyDataSetChanged()`, so every card goes through the full `bind`, including `setText` on the phone field and `setSelection` on the spinner, although validation has only written error strings on the models. A full rebind is a heavy way to show a line of error text, and it can disturb a field the user is working in.

The focus problem sits inside that full bind. `bind` asks for input focus and accessibility focus on the phone field whenever `phoneNumberError` is not blank, and `showSpinnerError` does the same for the spinner. Neither knows about the other cards, so with several failing rows each one asks in turn and the last request tends to win. The request also repeats whenever a failing card is bound again, so scrolling it back into view can pull focus away from another field.

The third problem is that the view and the model disagree after a correction. The phone watcher's `onTextChanged` hides the error on screen, but nothing there touches `phoneNumberError`. The spinner listener calls `clearSpinnerError()` and stores the new code, but leaves `noPharmacistNeededReasonError` as it was. `bind` draws errors from the model, so the next rebind restores a message about something already fixed. The phone field's `contentDescription` goes stale as well, because only `bind` sets it, so a screen reader still hears the old error after the visible one is gone.

Take two rows, both set to yes, with the numbers "" and "123", and assume `PhoneUtils` rejects "123". Today the host gets `onAlertRequired(true)` and then `onAlertRequired(false)`, the whole list is rebound, and both cards ask for focus, so the second usually ends up with it. With the new code the alerts and both error texts are the same, but the first invalid position is 0, the list scrolls to position 0, and only that card asks for focus.

Now take a row set to no with a blank reason. Validation stores the select-a-reason message and the card shows it. The user picks a real reason, so `noPharmacistNeededReason` holds that code and the message disappears, but today the model still holds the message and a rebind draws it under a valid selection. With the new code, storing the real reason also sets `noPharmacistNeededReasonError` to an empty string, so a rebind finds nothing to draw.

For the redraw I use a RecyclerView change payload. `validateItems` notifies the full range with a private marker object, and the payload overload of `onBindViewHolder` calls only the error-drawing part when every payload is that marker. With no payload it falls through to the ordinary bind, so a card coming from the recycled pool is still filled in completely. Comparing old and new errors to notify fewer rows is possible, but the first failing row would need a notification anyway for its focus, even when its error text is unchanged. Redrawing the errors of a handful of patient cards is cheap enough to keep the simpler rule.

I also send that notification when everything passes. Today the success path leaves the views alone after the models are reset, which relies on the screen already being clean. Redrawing the errors in both cases means the cards always match the models after validation, and no text or selection is touched.

For focus, the adapter remembers the first failing model and clears that reference as soon as its card takes focus. A reference suits this better than a position because `bind` already receives the model, and an identity check is enough. `updateItems` clears it too, so a request from an old validation cannot carry over to a new list. The card picks its field by `noIsChecked`, the same test that `validateItems` applies first, so focus goes to the field that was actually checked.

A failing card may be off screen when validation runs, in which case it is not bound and cannot take focus. I therefore keep the attached `RecyclerView` and call `scrollToPosition` with the first invalid position. The card is then bound during the next layout and picks up the pending focus. Leaving the scroll to the fragment would mean exposing the position, and the fragment only needs the Boolean it already uses to decide whether to go on.

Clearing the phone error from the watcher has a trap. `bind` calls `setText` while the watcher from the previous bind is still attached, so a watcher that also resets `phoneNumberError` would erase the error just before it is drawn. `bind` already detaches the radio listeners for that same reason, so I detach the old watcher at the same point. One side effect is that a recycled card no longer writes the text it was just given back into the model. The formatting watcher may tidy a stored number on display, and that form now reaches the model only when the user types, which is already how a card behaves on its first bind.

The spinner has a similar trap. A spinner can report its current entry on its own after a layout, and for an unanswered row that is probably the placeholder, whose code is blank or the UNKNOWN code. Clearing the error on every callback could then wipe a message nobody has responded to. I clear it only once the stored reason counts as answered, using the same check as validation, which I pull into one helper so the two cannot drift apart. The chosen code is still stored on every callback.

The phone error text and the field's description now change together in one method, shared by the error redraw, the watcher and the yes box. With an error, the description is the message followed by the phone label; without one, it is the usual yes-phone-number label. Typing one character into a failing field is therefore enough for a screen reader to stop announcing the error.

I leave the alert behaviour alone: each failing phone row still makes its own call, true for an empty number and false for an invalid one. Collapsing them into one alert is tempting, but the host may depend on the present calls, and it is not needed for the focus fix. One consequence of the lighter redraw is that code changing a model's number or choice directly should go through `updateItems` to see it on the card, since a failed validation no longer redraws those fields.

Tests should pin down a few things. Two failing rows give false, keep both error strings, and focus only the first card; validating again without changes focuses it again; and a later plain rebind does not. Typing in a failing phone field empties `phoneNumberError` and restores the normal description, and picking a real reason empties `noPharmacistNeededReasonError` while the placeholder does not. A recycled card bound to a failing model must still show its error, which guards the watcher detachment. The scroll to an off-screen card is best checked on a device, because focus taken during layout depends on the real view hierarchy.

@@ -2,7 +2,8 @@
  * Shows one card per patient in a RecyclerView and writes every edit straight back into that row's
  * ConsultationOptionsModel, so the list from getItems always holds the user's current answers.
  * updateItems replaces the whole list. validateItems checks each model, stores error text on it
- * and then rebinds, and bind draws those errors from the model. Each card offers a yes choice,
+ * and then redraws only the error parts of the cards; the first failing card is scrolled to and
+ * takes focus once. Each card offers a yes choice,
  * which needs a phone number, or a no choice, which needs a reason picked from a spinner. The host
  * hears about link taps and phone-number alerts through ItemActionCallback.
  */
@@ -54,6 +55,17 @@
     private val items = mutableListOf<ConsultationOptionsModel>()
 
     /**
+     * First failing model of the last validateItems call. Cleared as soon as its card takes focus,
+     * so a later rebind of that card does not take focus again.
+     */
+    private var modelToFocus: ConsultationOptionsModel? = null
+
+    /**
+     * The list this adapter is attached to, used to bring the first failing card on screen.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Returns the live list rather than a copy, so a caller sees later edits made on the cards.
      */
     fun getItems(): List<ConsultationOptionsModel> = items
@@ -63,6 +75,7 @@
      * too.
      */
     fun updateItems(items: List<ConsultationOptionsModel>) {
+        modelToFocus = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -75,14 +88,12 @@
      * and only the first row gets a reason error.
      */
     fun validateItems(): Boolean {
-        var isValid = true
-        items.forEach { model ->
+        var firstInvalidPosition = RecyclerView.NO_POSITION
+        items.forEachIndexed { position, model ->
+            var isRowValid = true
             if (model.noIsChecked) {
-                // A no answer needs a reason that is neither blank nor the UNKNOWN code.
-                val isPhoneNumberValid = !StringUtils.isBlank(model.noPharmacistNeededReason) && model.noPharmacistNeededReason != CounselingResponse.UNKNOWN.counselingRequestedCode
-                val validationMessage = if (!isPhoneNumberValid) context.getString(R.string.dlv_please_select_a_reason) else ""
-                model.noPharmacistNeededReasonError = validationMessage
-                isValid = isValid and isPhoneNumberValid
+                isRowValid = !isReasonMissing(model)
+                model.noPharmacistNeededReasonError = if (!isRowValid) context.getString(R.string.dlv_please_select_a_reason) else ""
             } else if (model.yesIsChecked) {
                 val isPhoneNumberValid = PhoneUtils.isValidPhoneNumber(model.patientPhoneNumber)
                 // Tells the host which alert applies: true for an empty number and false for a
@@ -98,20 +109,56 @@
                 // not-valid text.
                 val validationMessage = if (!isPhoneNumberValid) (if (model.patientPhoneNumber.isNotEmpty()) context.getString(R.string.dlv_phone_number_not_valid) else context.getString(R.string.dlv_phone_number_required)) else ""
                 model.phoneNumberError = validationMessage
-                isValid = isValid and isPhoneNumberValid
-            }
-        }
-        // Rebinds only on failure so that bind can draw the stored errors. When every row passes,
-        // the models' errors are reset to empty but the views are not redrawn here.
-        if (!isValid) notifyDataSetChanged()
+                isRowValid = isPhoneNumberValid
+            }
+            if (!isRowValid && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position
+            }
+        }
+        val isValid = firstInvalidPosition == RecyclerView.NO_POSITION
+        modelToFocus = items.getOrNull(firstInvalidPosition)
+        // Only the errors have changed, so the payload keeps text, selection and listeners as they
+        // are on the cards.
+        notifyItemRangeChanged(0, items.size, ERRORS_PAYLOAD)
+        // An off-screen card is not bound and could not take focus, so it is scrolled to first.
+        if (!isValid) recyclerView?.scrollToPosition(firstInvalidPosition)
 
         return isValid
+    }
+
+    /**
+     * A no answer needs a reason that is neither blank nor the UNKNOWN code.
+     */
+    private fun isReasonMissing(model: ConsultationOptionsModel): Boolean {
+        return StringUtils.isBlank(model.noPharmacistNeededReason) || model.noPharmacistNeededReason == CounselingResponse.UNKNOWN.counselingRequestedCode
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the errors when validateItems asked for nothing else; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ERRORS_PAYLOAD }) {
+            holder.bindErrors(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationViewHolder {
@@ -170,7 +217,7 @@
             updateConditionsText.setOnClickListener { onLinkClicked(patientLink, this@ConsultationAdapter, it) }
             radioButtonYes.setOnCheckedChangeListener { _, isChecked ->
                 patientPhoneNumber.isEnabled = isChecked
-                FormFieldStyler.showEditTextValidation(patientPhoneNumberError, patientPhoneNumber, "")
+                showPhoneNumberError("")
                 items[adapterPosition].phoneNumberError = ""
                 items[adapterPosition].yesIsChecked = isChecked
             }
@@ -184,23 +231,27 @@
             // Stores the selected entry's code as the reason; the selectedPosition argument is not
             // used.
             SpinnerUtils.setSpinnerSelectionListener(pharmacistNoOptionsSpinner) { selectedPosition ->
-                clearSpinnerError()
                 val item = items[adapterPosition]
                 item.noPharmacistNeededReason = (pharmacistNoOptionsSpinner.selectedItem as CounselingRequested).code
-            }
-            // Drops the watcher from the previous bind before a fresh one is added.
-            phoneNumberWatcher?.let { patientPhoneNumber.removeTextChangedListener(it) }
+                // The spinner can report its current entry without a tap, so the error goes away
+                // only once a real reason is stored.
+                if (!isReasonMissing(item)) {
+                    item.noPharmacistNeededReasonError = ""
+                    clearSpinnerError()
+                }
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any keystroke hides the phone error on screen, but the model's
-                    // phoneNumberError stays until validation or the yes box resets it.
-                    FormFieldStyler.showEditTextValidation(patientPhoneNumberError, patientPhoneNumber, "")
-                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
+                    val item = items[adapterPosition]
                     // Empty text is written back too, so clearing the field clears the model's number.
-                    items[adapterPosition].patientPhoneNumber = patientPhoneNumber.text.toString()
+                    item.patientPhoneNumber = patientPhoneNumber.text.toString()
+                    // Any keystroke clears the phone error on the model as well as on screen, so a
+                    // later rebind does not bring it back.
+                    item.phoneNumberError = ""
+                    showPhoneNumberError("")
                 }
             }
             phoneNumberWatcher = watcher
@@ -208,15 +259,49 @@
         }
 
         /**
-         * Shows the error background and text on the spinner and moves both normal and
-         * accessibility focus to it.
+         * Shows the error background and text on the spinner.
          */
         private fun showSpinnerError(error: String) {
             binding.pharmacistNoOptionsSpinner.setBackgroundResource(R.drawable.bg_telus_pharma_spinner_error)
             binding.pharmacistNoOptionsError.visibility = View.VISIBLE
             binding.pharmacistNoOptionsError.text = error
-            binding.pharmacistNoOptionsSpinner.requestFocus()
-            AccessibilityUtils.requestFocusDelayed(binding.pharmacistNoOptionsSpinner)
+        }
+
+        /**
+         * Draws the phone error, or removes it when the text is empty, and keeps the field's
+         * spoken description in step with it.
+         */
+        private fun showPhoneNumberError(error: String) {
+            FormFieldStyler.showEditTextValidation(binding.patientPhoneNumberError, binding.patientPhoneNumber, error)
+            // With an error present, screen readers hear the error before the field label.
+            if (error.isNotEmpty()) {
+                binding.patientPhoneNumber.contentDescription = TextUtils.concat(error, "\n", context.getString(R.string.general_demographic_phone_number))
+            } else {
+                binding.patientPhoneNumber.contentDescription = context.getString(R.string.dlv_consult_pharmacist_yes_phone_number)
+            }
+        }
+
+        /**
+         * Draws both errors from the model. The first failing card of the last validation also
+         * takes input focus and accessibility focus, once.
+         */
+        fun bindErrors(bindItem: ConsultationOptionsModel) {
+            showPhoneNumberError(bindItem.phoneNumberError)
+            if (!StringUtils.isBlank(bindItem.noPharmacistNeededReasonError)) {
+                showSpinnerError(bindItem.noPharmacistNeededReasonError)
+            } else {
+                clearSpinnerError()
+            }
+            if (bindItem === modelToFocus) {
+                modelToFocus = null
+                if (bindItem.noIsChecked) {
+                    binding.pharmacistNoOptionsSpinner.requestFocus()
+                    AccessibilityUtils.requestFocusDelayed(binding.pharmacistNoOptionsSpinner)
+                } else {
+                    binding.patientPhoneNumber.requestFocus()
+                    AccessibilityUtils.requestFocusDelayed(binding.patientPhoneNumber)
+                }
+            }
         }
 
         fun bind(bindItem: ConsultationOptionsModel) {
@@ -226,6 +311,8 @@
             // wipe the errors stored in the model.
             binding.radioButtonYes.setOnCheckedChangeListener(null)
             binding.radioButtonNo.setOnCheckedChangeListener(null)
+            // The watcher from the previous bind goes for the same reason: setText would run it.
+            phoneNumberWatcher?.let { binding.patientPhoneNumber.removeTextChangedListener(it) }
             binding.radioButtonYes.isChecked = bindItem.yesIsChecked
             binding.radioButtonNo.isChecked = bindItem.noIsChecked
             binding.patientPhoneNumber.isEnabled = bindItem.yesIsChecked
@@ -235,23 +322,7 @@
             // CounselingRequested.fromCode.
             binding.pharmacistNoOptionsSpinner.setSelection(spinnerAdapter.getPosition(CounselingRequested.fromCode(bindItem.noPharmacistNeededReason)))
 
-            // A row with a phone error takes input focus and accessibility focus.
-            if (!StringUtils.isBlank(bindItem.phoneNumberError)) {
-                binding.patientPhoneNumber.requestFocus()
-                AccessibilityUtils.requestFocusDelayed(binding.patientPhoneNumber)
-            }
-            FormFieldStyler.showEditTextValidation(binding.patientPhoneNumberError, binding.patientPhoneNumber, bindItem.phoneNumberError)
-            // With an error present, screen readers hear the error before the field label.
-            if (bindItem.phoneNumberError.isNotEmpty()) {
-                binding.patientPhoneNumber.contentDescription = TextUtils.concat(bindItem.phoneNumberError, "\n", context.getString(R.string.general_demographic_phone_number))
-            } else {
-                binding.patientPhoneNumber.contentDescription = context.getString(R.string.dlv_consult_pharmacist_yes_phone_number)
-            }
-            if (!StringUtils.isBlank(bindItem.noPharmacistNeededReasonError)) {
-                showSpinnerError(bindItem.noPharmacistNeededReasonError)
-            } else {
-                clearSpinnerError()
-            }
+            bindErrors(bindItem)
             val patient = bindItem.patient
             val patientLink = bindItem.patientLink
 
@@ -317,4 +388,11 @@
         fun onLinkSelected(patientLink: PatientLink?)
         fun onAlertRequired(showAlert: Boolean)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose errors alone need redrawing.
+         */
+        val ERRORS_PAYLOAD = Any()
+    }
 }
